Several of the BDD node's whole-graph walks take time proportional to the number of root-to-leaf paths rather than the number of distinct nodes. These are the variable search, node counting, level counting, flag resets, unselecting, depth and child counting. Reduced BDDs share subgraphs heavily, so a function like parity over a few dozen variables becomes impractical to count, search or reset.

Each of these walks should touch every distinct node only once per call. Results and flag side effects must stay as they are today. The one exception is the single-son warning from the depth computation, which should print once per offending node rather than once per path.

The node class is a DAG: the constructor links a parent to two children and the referenceMap shows that one child can have many parents. Most traversals in the class ignore this. is_used(int) recurses into G and then H with no record of where it has been, and its own comment says shared subgraphs are searched again on every path. reset_counter and unselectAll do the same blind double recursion. node_depth recomputes the depth of a shared child from each parent, and count_children is defined as a per-path count and computes it by walking every path.

countNodes and countLevel look cheaper because they set the counted flag, but they are not. Once a node is counted they still recurse into both children, and the comment says so: "Counted nodes still recurse, so every path is walked." The flag only stops the node being counted twice. It does not stop it being visited twice. countNodesAndMark has the same body as countNodes at the top level and then hands off to countNodes for the children, so it behaves the same way.

The cost is exponential for any function whose reduced BDD is narrow but has many paths. Take parity over k variables. It has two internal nodes per level except the top, so 2k-1 internal nodes and two leaves, but 2^k root-to-leaf paths. For k=20 the present countNodes makes roughly 2^21 recursive calls to return 39. is_used(99) on the same graph, looking for a variable that is absent, makes about 2^21-1 calls before it returns false. reset_counter, which has to run between countNodes and countLevel because they share the flag, costs the same again.

My fix gives each public entry point a private overload that carries a visited set for the duration of one call. A node that is already in the set returns at once. The public signatures stay as they are, so callers such as BDD's is_used check, DepthFilter's node_depth check and the counting calls compile unchanged.

The visited set must use identity. equals is overridden to mean structural equality and hashCode is not overridden. A plain HashSet would therefore be working against a broken equals/hashCode contract. It would only behave by accident, and it would still be conceptually wrong, since two distinct nodes of the same shape are different objects with different flags. I build the set with Collections.newSetFromMap over an IdentityHashMap, behind one small static helper so every traversal uses the same kind of set. For node_depth and count_children, which need a value per node and not just membership, I use an IdentityHashMap from node to Integer directly. These additions need imports for Collections, IdentityHashMap, Map and Set.

Another option the code suggests is the one mark() and mapping() already use: a boolean field that stops revisits. I don't want that here. Such a flag stays set after the call, and the class never clears is_used or isMapped. For the counting methods it would also need its own reset walk, and that reset walk is the very exponential traversal I am trying to remove. A field would also add state to every serialized node. A set that lives only for one call has none of these problems, and the recursion depth stays bounded by the BDD's depth as before.

Results must not change, and each method needs a check. For is_used, the search returns true at the first node whose v matches and stops. So any node met a second time was fully searched without a hit, because in a DAG a node cannot be reached again while it is still on the stack. Returning false for an already-visited node therefore gives the same answer. The G-before-H order is kept.

For countNodes, today every uncounted non-leaf node reachable from the root adds 1 exactly once, because the first encounter sets counted, and every such node ends up counted. With the visited set, each non-leaf node is expanded once. It adds 1 if counted was clear and then sets it. Nodes that were counted by an earlier call are still expanded, so uncounted nodes below them are still found. The total and the flag side effects are identical. Leaves return 0 before touching the set, as before. countNodesAndMark is exactly countNodes at the top level, so it can delegate to the same private walk. countLevel changes the same way: a node adds 1 and gets counted only when counted is clear and v equals var, so the shared-flag comment stays true. reset_counter and unselectAll still clear the flag on every reachable node, leaves included, and each node is simply visited once.

node_depth keeps its definition: both children non-null gives one more than the deeper child, anything else gives 0. The result for each node is computed once and then looked up. The one visible difference is the "Internal error: we have a node with a single son!!" message. Today it prints once per path that reaches such a node. It will now print once per such node per call, and I update the comment beside it to say so. count_children must keep its per-path meaning, because the comment defines it that way with the example of one variable node over two leaves giving 3. I memoise the per-node value instead. For parity with k=3, the count is 1+2+4+8=15 under both versions. Int addition wraps the same way regardless of grouping, so on graphs large enough to overflow the wrapped value also stays the same. I note in the comment that the result is still per path even though the work is now per node.

Some comments become false and must be mended. These are the one on is_used about searching again on every path, the one in countNodes about walking every path, and the node_depth warning note. The countLevel comment about sharing counted with countNodes stays true and stays. toString also prints shared subgraphs once per path, but its text is used as a key in the unique table, so its output must not change. It is not a traversal that returns a count or flag, and I leave it alone. equals, compares and match walk pairs of graphs and would need pairwise memo keys; that is a different problem and stays out of scope. mark() and mapping() are already linear through their flags.

Two edge cases. First, a node built with the single-argument constructor and a v that is neither ONE_VALUE nor ZERO_VALUE has null children but is not a leaf. Today countNodes, countLevel, reset_counter and unselectAll all dereference its children and fail, and is_used does too unless its v is the one searched for. They still do, at the same point in the recursion order, because the visited check only skips nodes that were already processed. Second, a parent whose G and H are the same node now expands that child once and gets 0 from the second call in the counting walks. That matches today's total, where the second walk of the shared child adds only already-counted nodes.

A concrete comparison for k=20 parity: countNodes after a reset returns 39 under both versions. The new walk expands 39 nodes and makes 1+2·39=79 calls instead of about two million. A second countNodes without reset_counter returns 0 under both, because every node is still counted. is_used(99) returns false after 79 calls. node_depth returns 20 in both versions.

A test should build parity over k levels with the two-child constructor. It should check that countNodes gives 2k-1, that countLevel gives 2 for each level except the top after a reset_counter, that node_depth gives k, and that is_used is true for a present index and false for an absent one. It should check that a second countNodes without a reset gives 0 and that after reset_counter the count is 2k-1 again. count_children should give 2^(k+1)-1 for a small k. Running the counting and search tests with k around 40 pins down that they finish quickly. count_children should stay at small k in that test, since its per-path value would overflow.

@@ -9,7 +9,11 @@
 import edu.lannenia.logic.vdd;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The node class implements all operations on the node data
@@ -144,11 +148,32 @@
 	}
 
 	/**
+	 * Returns an empty set that tells nodes apart by identity. equals() compares structure and
+	 * hashCode() is not overridden, so identity is the only reliable key for a visited set.
+	 */
+	private static Set<node> newVisitedSet()
+	{
+		return Collections.newSetFromMap(new IdentityHashMap<node, Boolean>());
+	}
+
+	/**
 	 * Return whether the node or one of its descendents has the variable v_gesucht.
 	 */
 	public boolean is_used(int v_gesucht)
 	{
-		// Shared subgraphs are searched again on every path, because nothing is memoised here.
+		// Each distinct node is tested once per call, so a shared subgraph is not searched
+		// again on every path that leads to it.
+		return this.is_used(v_gesucht, newVisitedSet());
+	}
+
+	private boolean is_used(int v_gesucht, Set<node> visited)
+	{
+		if (!visited.add(this))
+		{
+			// Already searched from another path. The search stops at the first hit, so a
+			// node seen before did not contain v_gesucht.
+			return false;
+		}
 		if (this.v == v_gesucht)
 		{
 			return true;
@@ -160,14 +185,14 @@
 		else //test the high and low branches
 		{
 			boolean gefunden = false;
-			gefunden = this.G.is_used(v_gesucht);
+			gefunden = this.G.is_used(v_gesucht, visited);
 			if (gefunden)
 			{
 				return true;
 			}
 			else
 			{
-				return this.H.is_used(v_gesucht);
+				return this.H.is_used(v_gesucht, visited);
 			}
 		}
 	}
@@ -189,46 +214,46 @@
 
 	public int countNodes()
 	{
-		if (this.is_leaf())
+		// Each distinct node is visited once per call, however many paths lead to it. A node
+		// adds 1 only if its counted flag is still clear, and the flag stays set until
+		// reset_counter() is called.
+		return this.countNodes(newVisitedSet());
+	}
+
+	private int countNodes(Set<node> visited)
+	{
+		if (this.is_leaf() || !visited.add(this))
 		{
 			return 0;
 		}
 		else if (this.counted == true)
-		{ // node already counted
-			// Counted nodes still recurse, so every path is walked. Each node adds 1 only once
-			// until reset_counter() is called.
-			return this.G.countNodes() + this.H.countNodes();
+		{ // node already counted, its descendants may not be
+			return this.G.countNodes(visited) + this.H.countNodes(visited);
 		}
 		else //node counted only once
 		{
 			this.counted = true;
-			return 1 + this.G.countNodes() + this.H.countNodes();
+			return 1 + this.G.countNodes(visited) + this.H.countNodes(visited);
 		}
 	}
 
 	public int countNodesAndMark()
 	{
-		if (this.is_leaf())
-		{
-			return 0;
-		}
-		else if (this.counted == true)
-		{ // node already counted
-			return this.G.countNodes() + this.H.countNodes();
-		}
-		else //node counted only once
-		{
-			this.counted = true;
-			return 1 + this.G.countNodes() + this.H.countNodes();
-		}
+		// Counts and sets the counted flags exactly as countNodes() does.
+		return this.countNodes(newVisitedSet());
 	}
 
 	/** returns number of nodes with level var */
 	public int countLevel(int var)
 	{
 		// Shares the counted flag with countNodes. Call reset_counter() between them, or nodes
-		// already counted are not counted again.
-		if (this.is_leaf())
+		// already counted are not counted again. Each distinct node is visited once per call.
+		return this.countLevel(var, newVisitedSet());
+	}
+
+	private int countLevel(int var, Set<node> visited)
+	{
+		if (this.is_leaf() || !visited.add(this))
 		{
 			return 0;
 		}
@@ -236,32 +261,52 @@
 		//node not counted , and correct level
 		{
 			this.counted = true;
-			return 1 + this.G.countLevel(var) + this.H.countLevel(var);
-		}
-		else
-		{
-			return this.G.countLevel(var) + this.H.countLevel(var);
+			return 1 + this.G.countLevel(var, visited) + this.H.countLevel(var, visited);
+		}
+		else
+		{
+			return this.G.countLevel(var, visited) + this.H.countLevel(var, visited);
 		}
 	}
 
 	/** reset all flags set during traversal */
 	public void reset_counter()
 	{
+		// Clears counted on every reachable node, visiting each shared node once.
+		this.reset_counter(newVisitedSet());
+	}
+
+	private void reset_counter(Set<node> visited)
+	{
+		if (!visited.add(this))
+		{
+			return;
+		}
 		this.counted = false;
 		if (!this.is_leaf())
 		{
-			this.G.reset_counter();
-			this.H.reset_counter();
+			this.G.reset_counter(visited);
+			this.H.reset_counter(visited);
 		}
 	}
 
 	public void unselectAll()
 	{
+		// Clears selected on every reachable node, visiting each shared node once.
+		this.unselectAll(newVisitedSet());
+	}
+
+	private void unselectAll(Set<node> visited)
+	{
+		if (!visited.add(this))
+		{
+			return;
+		}
 		this.selected = false;
 		if (!this.is_leaf())
 		{
-			this.G.unselectAll();
-			this.H.unselectAll();
+			this.G.unselectAll(visited);
+			this.H.unselectAll(visited);
 		}
 
 	}
@@ -402,43 +447,72 @@
 
 	public int node_depth()
 	{
+		// The depth of each distinct node is worked out once per call and reused on every
+		// other path that reaches it.
+		return this.node_depth(new IdentityHashMap<node, Integer>());
+	}
+
+	private int node_depth(Map<node, Integer> depths)
+	{
+		Integer known = depths.get(this);
+		if (known != null)
+		{
+			return known;
+		}
 		//there are two cases: Both children are not null or one of them is
 		if (((G == null) && (H != null)) || ((G != null) && (H == null)))
 		{
-			// Only warns. The node is then treated as depth 0.
+			// Only warns, once for each such node per call. The node is then treated as depth 0.
 			System.out.println("Internal error: we have a node with a single son!!");
 		}
+		int depth;
 		if ((G != null) && (H != null))
 		{
-			return (Math.max(G.node_depth(), H.node_depth()) + 1);
-		}
-		else
-		{
-			return 0;
-		}
+			depth = Math.max(G.node_depth(depths), H.node_depth(depths)) + 1;
+		}
+		else
+		{
+			depth = 0;
+		}
+		depths.put(this, depth);
+		return depth;
 	}
 
 	/* return number of children */
 	public int count_children()
 	{
 		// Counts every node including leaves, once per path. For example, one variable node over
-		// two leaves gives 3.
+		// two leaves gives 3. The count for each distinct node is worked out once per call, so
+		// shared subgraphs cost no extra time, but the result still counts them once per path.
+		return this.count_children(new IdentityHashMap<node, Integer>());
+	}
+
+	private int count_children(Map<node, Integer> counts)
+	{
+		Integer known = counts.get(this);
+		if (known != null)
+		{
+			return known;
+		}
+		int count;
 		if (this.G!=null && this.H!=null)
 		{
-			return 1 + this.G.count_children() + this.H.count_children();
+			count = 1 + this.G.count_children(counts) + this.H.count_children(counts);
 		}
 		else if (this.G == null && this.H!=null)
 		{
-			return 1 + this.H.count_children();
+			count = 1 + this.H.count_children(counts);
 		}
 		else if (this.G!=null && this.H==null)
 		{
-			return 1 + this.G.count_children();
+			count = 1 + this.G.count_children(counts);
 		}
 		else //both high and low are null; this is a leaf node
 		{
-			return 1;
-		}
+			count = 1;
+		}
+		counts.put(this, count);
+		return count;
 	}
 
 	/** The mapping routine uses a hashmap to map each node with a unique variable to a
